The secondary news list in a daily fishing-fun row always reports a clicked row's position as its index within the list this adapter was given. The owning adapter binds only the entries after the first, so every caller has to remember to shift the index before looking up the news item in its full list. That is easy to get wrong. Callers should be able to say, when they build the adapter, where the bound entries start in their full list, and then receive click positions as indexes into that full list. Existing callers must keep getting exactly what they get today.

Today the adapter binds each `NewsInfo` in `getView` and installs a fresh `ItemClickListener(position)` on the row's root layout. `onClick` forwards that stored position to `listener.onItemClick2(position, v)`. The number that reaches the listener is always the row's index inside the list handed to the constructor, and nothing else.

The header comment already describes the awkward part. The owner passes a subList view covering the entries after the first, and then uses the reported position as an index into that same sub-list. This works, but it means the owner has to keep the sub-list, or the offset it was cut at, around just to interpret clicks. Any caller that wants to open the item in its full list has to add the cut point itself. The adapter is the one place that knows both the row index and the list it binds, so it is the natural place to hand back a position in whatever coordinate system the caller asks for.

I want an optional position offset that is added to each row's position before it is reported. The default is 0, which keeps the present behaviour exactly. A caller that binds `list.subList(1, size)` can pass 1 and then receive indexes it can use directly on the full list.

The existing three-argument constructor has to stay, because the owner calls it with `(getContext(), …, listener)` and must keep compiling and keep receiving sub-list indexes. It will delegate to a new four-argument constructor with offset 0. The new constructor does the work the old one did: it calls `super(context, list)` and assigns `listener`, then stores the offset.

I am also adding a getter and a setter for the offset. A row adapter like this one is probably reused across rebinds, and a caller may rather adjust the offset than build a new adapter. The setter only affects rows bound afterwards, because the offset is folded into the `ItemClickListener` when `getView` creates it. I will say so in its comment and point to `notifyDataSetChanged()`, which `BaseAdapter2` probably inherits from the platform's `BaseAdapter`, given that this class overrides `getView(int, View, ViewGroup)`.

Where to apply the offset is the main design choice. One option is to keep `ItemClickListener` holding the raw row position and add the offset in `onClick`. That would read the adapter's current offset at click time rather than at bind time. It sounds convenient, but it would let a row bound under one offset report under another, with nobody noticing.

The other option is to compute `position + positionOffset` in `getView` and pass the result to `ItemClickListener`. Then the listener stays a plain value holder, as it is now. Its existing comment, that the position is set at bind time and replaced on each rebind, stays accurate once I add that the value already includes the offset. I prefer this, because the reported number is fixed at the moment the row shows a given item. That matches how the raw position behaves today.

The data lookup in `getView` must keep using the unshifted `position`. `getList().get(position)` indexes the adapter's own list, and using the shifted value there would read the wrong item or run past the end. Only the click report moves.

On edge cases: a negative offset has no sensible meaning as the start of a sub-list, and it could produce negative positions that a listener might use as an index. The setter will throw `IllegalArgumentException` with the offending value. The new constructor goes through the setter, so both entry points share one check.

An offset of 0 is allowed and is the default. A large offset is not checked against anything, because the adapter does not know the size of the caller's full list. That stays the caller's responsibility, just as the sub-list bounds already are. Overflow from adding a list position to an int offset is not a realistic concern for a row of news items.

`ItemClickListener` is a public inner class, so someone could in principle construct it directly. Its constructor still takes a single `int` and its behaviour does not change. Only the documentation of what that int means in the adapter's own use changes.

With the default constructor and four items bound, a tap on the third row builds `ItemClickListener(2 + 0)` and reports 2, the same as now. If the owner instead passes `subList(1, 5)` of a five-item list with offset 1, the first row shows the item at full-list index 1, and a tap reports 1 where today it reports 0. The row at position 3 reports 4. `getView` still reads `getList().get(3)` for its data in both cases.

Several comments have to change along with the code. The header comment claims a click reports the row's position in this list; it will say the position is shifted by the offset, 0 by default. The three-argument constructor's comment will note that it reports sub-list indexes. The field and `@param` comments on `ItemClickListener` will say that the stored position already includes the offset.

A test should pin down three things. The three-argument constructor reports raw positions. The four-argument constructor reports position plus offset for each row while still binding `getList().get(position)`. A negative offset is rejected by both the constructor and the setter. It would also be worth checking that changing the offset and then rebinding updates the reported value, while a row not rebound keeps its old one.

@@ -1,8 +1,10 @@
 /*
  * Binds the secondary news entries of a daily fishing-fun row, showing a title, a rounded image
  * and a class-name tag for each NewsInfo. A click on a row's root layout reports the row's
- * position in this list to the ItemEventListener. DailyFishFunAdapter uses that position as an
- * index into its own sub-list of entries after the first.
+ * position to the ItemEventListener, shifted by an optional position offset. With the default
+ * offset of 0 this is the position in this list, which DailyFishFunAdapter uses as an index into
+ * its own sub-list of entries after the first. A caller that binds a sub-list can pass the
+ * sub-list's start as offset to receive indexes into its full list instead.
  */
 package app.chat.adapter;
 
@@ -32,11 +34,46 @@
     private ItemEventListener listener;
 
     /**
-     * DailyFishFunAdapter passes a subList view of its news list here.
+     * Added to each row's position before it is reported; 0 unless set otherwise.
+     */
+    private int positionOffset;
+
+    /**
+     * DailyFishFunAdapter passes a subList view of its news list here. Positions are reported
+     * as indexes into that list (offset 0).
      */
     public SecondNewsAdapter(Context context, List<NewsInfo> list, ItemEventListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * @param positionOffset index of the first entry of list within the caller's full list;
+     *                       reported positions are shifted by this amount. Must not be negative.
+     */
+    public SecondNewsAdapter(Context context, List<NewsInfo> list, ItemEventListener listener, int positionOffset) {
         super(context, list);
         this.listener = listener;
+        setPositionOffset(positionOffset);
+    }
+
+    /**
+     * @return the amount added to each row's position before it is reported
+     */
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * Changes the offset for rows bound from now on; call notifyDataSetChanged() so that rows
+     * already on screen pick it up.
+     *
+     * @param positionOffset must not be negative
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -67,7 +104,8 @@
 //        tag
         holder.tagText.setText(newsInfo.getNewsClassName());
 //        设置点击事件
-        holder.rootLayout.setOnClickListener(new ItemClickListener(position));
+//        the data above is read with the raw position; only the reported position is shifted
+        holder.rootLayout.setOnClickListener(new ItemClickListener(position + positionOffset));
         return convertView;
     }
 
@@ -100,12 +138,12 @@
 
         /**
          * Set at bind time and replaced on each rebind, so a recycled row reports its current
-         * index.
+         * index. Already includes the adapter's position offset in effect at bind time.
          */
         int position;
 
         /**
-         * @param position 位置
+         * @param position 位置, already shifted by the adapter's position offset
          */
         public ItemClickListener(int position) {
             this.position = position;
